Callers of the orders response get a list named "positions" that is null when there are no orders, and that they can change by accident. Every screen that shows orders has to null-check it and count it by hand. Please add a clearly named, never-null, read-only way to read the orders, plus simple count and emptiness checks. The parcel format and the JSON field must stay as they are.

The response keeps its orders in a field called Positions. The field comment already admits the name is misleading, since the list holds ETOrder items. getPositions() returns that field as it is. Its javadoc says the value is null when the user has no orders, so every caller has to guard against null before iterating or counting. The getter also hands out the live list, so a caller that sorts or filters it in place quietly changes the response, and anything that later parcels or reuses that response sees the change. This is a gap in the class's own job of giving access to the orders. It is not a general bug.

I cannot rename the field or change getPositions(). The response is built from the server body by ETOrderService, which passes ETOrdersResponse.class to the request and is probably deserialised by field name. writeToParcel and readFromParcel also depend on the field. Changing getPositions() to return an empty list would break callers that use null to detect the "no data" case next to the response status. So I keep the existing accessors exactly as they are and add new ones next to them: getOrders(), getOrderCount() and hasOrders(). They add no fields, so neither the parcel layout nor the deserialised shape changes.

getOrders() returns Collections.emptyList() when Positions is null and Collections.unmodifiableList(Positions) otherwise. A wrapper is cheaper than a copy. The trade-off is that the view follows later changes made through the raw list. I state this in the javadoc. It also wraps whichever list was set at call time, so a later setPositions() call is not reflected in a view obtained earlier. getOrderCount() reads Positions directly and hasOrders() builds on it, so they always match the current state. The only new import is java.util.Collections from the standard library. I also update the getPositions() javadoc to point to the null-safe alternative and to mention that it returns the live list.

One subtle point is that an empty getOrders() result does not tell "no orders" apart from "the request failed". The class comment already says a null list may mean an error shown in ResponseStatus, so the new javadoc tells callers to check the response status first. Here is an example. With a response whose Positions is null, getPositions() gives null today and still gives null afterwards, getOrders() gives an empty list, getOrderCount() gives 0 and hasOrders() gives false. With two orders, getOrderCount() gives 2, hasOrders() gives true, and calling add or clear on the result of getOrders() throws UnsupportedOperationException while the response keeps both orders.

Tests should cover these cases. The null-positions case should return an empty, non-null list and a count of 0. A populated list should report its size. Mutating the result of getOrders() should throw. A parcel round trip through CREATOR should give the same count as before, which confirms the helpers do not affect writeToParcel.

@@ -6,6 +6,7 @@
 import com.cynotro.tapi.commons.ETTapiObject;
 import com.cynotro.tapi.commons.error.ETResponseStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,37 @@
 
 	/**
 	 * Returns the current list of ETOrder. If the user doesn't have orders this list will be null
+	 * and the list returned is the live one. See getOrders() for a null-safe, read-only view.
 	 */
 	public List<ETOrder> getPositions() {
 		return Positions;
+	}
+
+	/**
+	 * Returns the orders of this response as a read-only list. This never returns null: when the
+	 * response holds no orders the result is an empty list, so check the response status first to
+	 * tell "no orders" from a failed request. The view follows later changes to the list it wraps,
+	 * but a list set afterwards through setPositions is not reflected in a view obtained before.
+	 */
+	public List<ETOrder> getOrders() {
+		if (Positions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Positions);
+	}
+
+	/**
+	 * Returns the number of orders in this response, 0 when there are none.
+	 */
+	public int getOrderCount() {
+		return Positions == null ? 0 : Positions.size();
+	}
+
+	/**
+	 * Returns true when this response holds at least one order.
+	 */
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
 	}
 
 	/**
